Loading study configs misbehaves when a template is registered under a name other than its own template name. Looking it up by the registered name throws a NullPointerException, and the default study config loader returns nothing. Study configs should always come from the node actually registered or marked default.

Today loadStudiesCfg finds the node by the registered name, then looks it up a second time with pathMap.get(pathNode.getTemplateName()). It takes the base path and the guides from that second entry. The map is keyed by whatever name was passed to addTempletePath, so the second lookup only works by coincidence. Take a node with template name "Basic" registered as "My basic". loadStudiesCfg("My basic") finds the node, but pathMap.get("Basic") is null, so path.getGuides() throws a NullPointerException. That happens outside the per-guide try, so it escapes to the caller. If some other entry happens to be registered under "Basic", its guides and base path are used silently instead. loadDefaultStudiesCfg has the same flaw one step earlier. It passes defaultPath.getTemplateName() back through the name lookup. With the example above it gets null from pathMap and returns null, even though defaultPath is set.

The node that has already been found is the right source for everything. I move the body into a private readStudiesCfg that takes a WrtcTemplatePathNode and uses its getGuides(), getPath() and getTemplateName(). The public loadStudiesCfg keeps its name lookup and null return for unknown names, then delegates. loadDefaultStudiesCfg hands defaultPath straight to the helper. I give the helper a distinct name rather than overloading loadStudiesCfg. That keeps the public String signature unambiguous. It also avoids reading the default case as another lookup by name.

Behaviour for the common case does not change. A node registered under its own template name finds itself in both lookups, so it yields the same URLs, e.g. path + "Basic/" + guide + ".STUDIES". Per-guide failures are still skipped, and staged entries in tempTemplateStudiesInfoMap still win by ID. There is one change a caller could notice. If the default node's key was later re-registered with a different node, loadDefaultStudiesCfg now reads from defaultPath itself rather than from the replacement. That matches what "default" means in addTempletePath.

The canvas and studies-list default loaders still resolve through the name. The canvas loader's comment already states that limit, so I leave them alone here. A test should register a node as "My basic" with template name "Basic". It should then check that loadStudiesCfg("My basic") returns an array instead of throwing, and that loadDefaultStudiesCfg returns a non-null array when that node is marked default.

@@ -169,16 +169,21 @@
 		if (pathNode == null) {
 			return null;
 		}
-		// Makes a second lookup keyed by the node's template name; the base path and guides both
-		// come from that entry.
-		WrtcTemplatePathNode path = pathMap.get(pathNode.getTemplateName());
-		String[] guides = path.getGuides();
+		return readStudiesCfg(pathNode);
+	}
+
+	/**
+	 * Reads the studies listed in the given node's guides. The base path, template folder and
+	 * guides all come from that node, whatever name it was registered under.
+	 */
+	private TemplateStudiesInfo[] readStudiesCfg(WrtcTemplatePathNode pathNode) {
+		String[] guides = pathNode.getGuides();
 		ArrayList list = new ArrayList();
 		if (guides != null) {
 			for (int i = 0; i < guides.length; i++) {
 				try {
 					TemplateStudiesInfo tempinfo = (TemplateStudiesInfo) readObject(new URL(new StringBuilder()
-									.append(path.getPath()).append(
+									.append(pathNode.getPath()).append(
 											pathNode.getTemplateName()).append(
 											"/").append(guides[i]).append(".")
 									.append(SUFFIX_STUDIES).toString())
@@ -302,7 +307,7 @@
 		if (defaultPath==null) {
 			return null;
 		}
-		return loadStudiesCfg(defaultPath.getTemplateName());
+		return readStudiesCfg(defaultPath);
 	}
 
 	@Override
